After the display width changes, for example on rotation or unfolding, a video ad card is still laid out with the old width on its next bind, and sometimes on every later one. The card should use the current display width on each bind, so the video fits the screen.

The video width lives in the static sImageWidth, and init() is what refreshes it. There are two faults. setData calls init() after super.setData, and the comment there says that the base bind has already called updateContentView by then, so a new width only reaches the video one bind late. init() also returns early when the display width equals sScreenWidth. That field is not a reliable sign: it is shared with the base class, and the existing comment mentions an init in CRCircleBase3 too. If any other code stores the new width first, this method returns and sImageWidth keeps the old value.

Take a padding of 30 and a display going from 1080 to 2200 pixels. Today the first bind after the change still works with 1020, and 2140 is ready only for the second. If sScreenWidth already holds 2200 when init() runs, the early return leaves 1020 in place for every later bind at that width. With the new lines sImageWidth is 2140 before super.setData starts, whatever sScreenWidth holds. With an unchanged 1080 display the result is 1020, as now.

Simply moving init() above super.setData would cure the delay but not the early return. It would also write sScreenWidth before the base bind, and the base class probably compares that field with the display width to refresh sizes of its own, so it could then miss the change. I therefore separate the two: the video width is derived from the measured display width first, and sScreenWidth is stored after the base bind, where it is written today. The helper gets a name that says what it does and hands back the measured width, so setData measures once.

The subtraction now runs on every bind, which is cheap. It would overwrite a value that a subclass assigned to sImageWidth itself, so that still has to be checked. A test should change the display width between two binds and expect the new width in the first bind afterwards, once with sScreenWidth old and once with it already updated.

@@ -72,17 +72,15 @@
     }
 
     /**
-     * A separate static method that hides, and does not override, CRCircleBase3's init; it updates
-     * sImageWidth only when the display width differs from the stored sScreenWidth.
+     * Derives sImageWidth from the current display width and returns that display width. The
+     * stored sScreenWidth is shared with the base class, so it does not tell whether sImageWidth
+     * is up to date; it is neither compared nor written here.
      */
-    private static void init() {
+    private static int refreshImageWidth() {
         Resources resources = AppContextHolder.getApplication().getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
-        if (screenWidth == sScreenWidth) {
-            return;
-        }
-        sScreenWidth = screenWidth;
-        sImageWidth = sScreenWidth - sPaddingLeftRight * 2;
+        sImageWidth = screenWidth - sPaddingLeftRight * 2;
+        return screenWidth;
     }
 
     public CRAutoPlayVideoView getAutoPlayVideoView() {
@@ -112,10 +110,12 @@
 
     @Override
     public void setData(Params params, OnRemoveCRListener onRemoveCRListener) {
+        // Runs before the base bind, which calls updateContentView, so a recomputed width takes
+        // effect in this bind.
+        int screenWidth = refreshImageWidth();
         super.setData(params, onRemoveCRListener);
-        // Runs after the base bind, which has already called updateContentView, so a recomputed
-        // width takes effect on the next bind.
-        init();
+        // Stored only after the base bind, so the base class can still notice a changed width.
+        sScreenWidth = screenWidth;
     }
 
     @Override
